When the language screen's layout is missing more than one of its required views, binding fails and names only the first missing one. Its lookups stop at the first null, so a layout broken in several places is found one view per run. Binding should report every required view that is absent in one failure, in the order the views are looked up. A layout missing exactly one view should give the same message as today. Callers that bind a complete layout must see no difference.

Today bind looks up the six children in a chain of nested null checks, from adContainer to spanishOption. A local id records the lookup in progress. When a lookup returns null, control falls out of the nesting to the failure path. That path resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The doc comment on bind already states the weakness: if hindiOption and spanishOption were both absent, only hindiOption would be reported. The nesting causes this, because no lookup after the first null ever runs.

I want bind to run every lookup first and then decide. If all six views are present, it constructs the binding as before. Otherwise it collects the resource name of each missing id in lookup order and throws once with all of them. That removes the nested ifs and the id local, which existed only so the failure path knew which lookup had failed.

One alternative keeps the nesting and adds a second pass over the remaining ids after the first null. That would repeat every lookup and still leave the awkward structure. A flat list of lookups followed by one combined check is shorter and easier to read. It also keeps the order of the resulting message obvious.

The casts need care. Each lookup currently assigns the generic result straight to a FrameLayout or TextView local, so the cast happens at the lookup itself. If I flattened the lookups with those typed locals, a later view of the wrong class would throw ClassCastException before an earlier missing view could be reported. Under the present nesting, a later lookup is never reached after a miss. To avoid that, I hold each result as a plain View and cast only inside the constructor call, which runs only once all six are non-null. With all six present, the outcome is unchanged. A view of an unexpected class still raises ClassCastException, and so does a root that is not a LinearLayout. The one case that differs is a layout that both misses a view and holds an earlier view of the wrong class. Today that raises ClassCastException at the earlier view. Now it reports the missing view. I think that is the more useful failure, and the doc comment will say so.

For the message, I keep the existing wording exactly when only one view is missing. That way anything that matches on "Missing required view with ID: " plus a single name keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because the latter depends on the platform level and the file does not use it anywhere. A small private static helper takes the list, the root, a looked-up view and its id, and adds the resource name when the view is null. That keeps the six checks on six short lines. Its parameters are View, so it serves the FrameLayout and the TextViews alike.

Some edge cases follow. If all six are missing, the message lists all six names in the order adContainer, englishOption, frenchOption, hindiOption, portugueseOption, spanishOption. The failure path is reached only when at least one lookup returned null, so the list is never empty. The only branches are a size of one and a size greater than one. getResourceName is still called only on the failure path, exactly as now, so a complete layout pays nothing extra, and only a failing layout runs the remaining lookups. Those are cheap child searches under one root.

Take a layout that lacks hindiOption alone. The present lines throw with the prefix "Missing required view with ID: " followed by the resource name of hindiOption, probably loanzu.emi.loan.calculator:id/hindiOption. The new lines throw exactly the same text. Now take a layout that lacks both hindiOption and spanishOption. The present lines give that same single-name message and never look up spanishOption. The new lines give "Missing required views with IDs: " followed by the hindiOption name, a comma and space, and the spanishOption name.

Nothing outside bind changes in behaviour. The constructor, the public fields, both inflate overloads and getRoot stay as they are. LanguageActivity inflates the binding with a layout inflater, sets the root as content and reads all six fields, and all of that still gets the same objects. The class header comment says bind confirms each child exists before constructing. It stays true, but I will extend it to say that a failure names every missing child. The bind doc comment describes the nested, first-miss-only order and must be rewritten to match. The failure-path comment about the package:type/entry resource name is also rewritten to speak of each missing id. The new helper needs java.util.ArrayList and java.util.List imported.

A test should inflate or build a root missing two children and assert that the message names both, in lookup order, after the plural prefix. Another should cover a root missing one child and assert that the message is identical to today's. A third should cover a complete root and assert that every field is set and getRoot returns that root. A last case should give a root with a missing view plus an earlier view of the wrong class and pin down that a NullPointerException now wins over a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_language layout: five TextView options, from englishOption to
  * spanishOption, plus adContainer. bind confirms that each of the six children exists under a root
- * before constructing, the inflate methods produce the layout and call bind, and getRoot returns
- * the bound LinearLayout.
+ * before constructing, and names every missing one when it fails; the inflate methods produce the
+ * layout and call bind, and getRoot returns the bound LinearLayout.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loanzu.emi.loan.calculator.R;
 
@@ -43,42 +46,45 @@
     }
 
     /**
-     * Checks run alphabetically, adContainer first and spanishOption last, each nested in the
-     * prior null check; if hindiOption and spanishOption were both absent, only hindiOption would
-     * be reported. A view of an unexpected class, or a root that is not a LinearLayout, raises
-     * ClassCastException.
+     * Every lookup runs alphabetically, adContainer first and spanishOption last, before any is
+     * checked; if hindiOption and spanishOption were both absent, both would be reported, in that
+     * order. A single missing view keeps the message "Missing required view with ID: " plus its
+     * name. Casts happen only once all six views are found, so a missing view is reported even
+     * when another has an unexpected class; with all six present, a view of an unexpected class,
+     * or a root that is not a LinearLayout, raises ClassCastException.
      */
     public static LanguageBinding bind(View rootView) {
-        // Holds the id of the current lookup so the failure path can name it.
-        int id = R.id.adContainer;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
-        if (adContainer != null) {
-            id = R.id.englishOption;
-            TextView englishOption = ViewBindings.findChildViewById(rootView, R.id.englishOption);
-            if (englishOption != null) {
-                id = R.id.frenchOption;
-                TextView frenchOption = ViewBindings.findChildViewById(rootView, R.id.frenchOption);
-                if (frenchOption != null) {
-                    id = R.id.hindiOption;
-                    TextView hindiOption = ViewBindings.findChildViewById(rootView, R.id.hindiOption);
-                    if (hindiOption != null) {
-                        id = R.id.portugueseOption;
-                        TextView portugueseOption = ViewBindings.findChildViewById(rootView, R.id.portugueseOption);
-                        if (portugueseOption != null) {
-                            id = R.id.spanishOption;
-                            TextView spanishOption = ViewBindings.findChildViewById(rootView, R.id.spanishOption);
-                            if (spanishOption != null) {
-                                return new LanguageBinding((LinearLayout) rootView, adContainer, englishOption, frenchOption, hindiOption, portugueseOption, spanishOption);
-                            }
-                        }
-                    }
-                }
+        View adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        View englishOption = ViewBindings.findChildViewById(rootView, R.id.englishOption);
+        View frenchOption = ViewBindings.findChildViewById(rootView, R.id.frenchOption);
+        View hindiOption = ViewBindings.findChildViewById(rootView, R.id.hindiOption);
+        View portugueseOption = ViewBindings.findChildViewById(rootView, R.id.portugueseOption);
+        View spanishOption = ViewBindings.findChildViewById(rootView, R.id.spanishOption);
+        if (adContainer != null && englishOption != null && frenchOption != null && hindiOption != null
+                && portugueseOption != null && spanishOption != null) {
+            return new LanguageBinding((LinearLayout) rootView, (FrameLayout) adContainer, (TextView) englishOption,
+                    (TextView) frenchOption, (TextView) hindiOption, (TextView) portugueseOption, (TextView) spanishOption);
+        }
+        // Only reached when a lookup returned null; each missing id is named by its
+        // package:type/entry resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, adContainer, R.id.adContainer);
+        addIfMissing(missing, rootView, englishOption, R.id.englishOption);
+        addIfMissing(missing, rootView, frenchOption, R.id.frenchOption);
+        addIfMissing(missing, rootView, hindiOption, R.id.hindiOption);
+        addIfMissing(missing, rootView, portugueseOption, R.id.portugueseOption);
+        addIfMissing(missing, rootView, spanishOption, R.id.spanishOption);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Only reached when a lookup returned null; the message carries the package:type/entry
-        // resource name of that id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static LanguageBinding inflate(LayoutInflater inflater) {
@@ -98,4 +104,11 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Adds the resource name of id to missing when its lookup came back null.
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
